HuffmanIntTable says too little when something goes wrong. A negative count is accepted and quietly builds a table from nonsense. A code that outgrows the int carrying it is handed to the writer anyway, so the stream can be damaged with no sign of trouble. Asking for a value outside the table fails with a bare array error that never mentions Huffman tables. Reject negative counts, naming the value and its count; refuse to hand out a value or trailer code that is too long; and explain out-of-range requests. Valid tables, the exception type for out-of-range values, and decoding must stay as they are.

The table takes an array of counts, turns each index into a leaf weighted by its count, and files each leaf's code into the slot given by its value. Three things can go wrong on that path. Two of them pass silently today, and the third is reported by the runtime in terms of an array rather than in terms of the table.

The first is a negative count. The loop in the constructor hands counts[i] straight to a new LeafSymbol without looking at it. Take counts of {5, -3}: value 1 goes into the heap with weight -3, is picked as the lightest symbol, and a tree comes out as if nothing were wrong. A count says how often a value occurs, so a negative one can only be a mistake in the frequency data, and the constructor is the last place that still knows which index it came from.

The second is a code that is too long. BuildCode.onSymbol receives the code as an int together with its length, and it does not compare the length with what an int can hold. Once a leaf sits more than 32 levels deep, the int can no longer carry every bit of its path. Whatever the writer then emits probably no longer matches the path the reader walks, and the damage would surface far away, at decode time.

This is reachable with ordinary numbers. Take 33 counts of 1, 2, 3, 5, 8 and so on, each the sum of the two before it, ending at 5702887. Together with the trailer of weight 1, the construction merges the running subtree with the next count every time, so the tree is a single chain. The trailer and value 0 end up 33 bits deep, value 1 is exactly 32 bits deep, and the last value gets one bit. Today all of these are filed alike.

The third is getCode with a value that has no slot. It returns codes[i] directly, so for a table built from {5, 1} a call of getCode(7) throws ArrayIndexOutOfBoundsException in the runtime's own words. That mentions an index at best. It does not say that a value was missing from a Huffman table, which is the fact someone needs when a writer is paired with the wrong table.

For negative counts I throw IllegalArgumentException from the loop itself, before the leaf is created. With {5, -3} the message reads "Count of value 1 is negative: -3". Zero stays legal, because the comment above the loop deliberately gives values with a count of zero their own leaf. I also considered clamping negatives to zero, but that would hide the same mistake behind a different tree, and a reader and a writer built from differing data would still disagree.

For long codes the tempting answer is to fail in the constructor too, and I decide against it. Many values with a count of zero could plausibly be merged into a deep chain, depending on how ties between equal weights are resolved, which still has to be checked. Such values may never be written at all, so a table that serves its callers well would suddenly refuse to exist. A reader also has no use for the stored codes, since decode walks the tree. I know that the same kind of table is built for both the delta reader and the delta writer, so an eager failure would hit readers for no reason.

So onSymbol skips any leaf whose length is above 32, which leaves its slot, or the trailer, null. The complaint comes only when someone asks for that code. In the chain example the table still builds, getCode(1) still returns its 32-bit code, and getCode(0) throws IllegalStateException with "Huffman code of value 0 is longer than 32 bits and cannot be written". getTrailer does the same, naming the trailer. Both use one small helper so that the wording cannot drift apart. Storing null and returning it would be worse, because the writer would then probably hit a null pointer with no explanation.

For out-of-range values I keep ArrayIndexOutOfBoundsException, since that is what getCode throws today and something may catch it. Only the text changes: getCode(7) on the two-value table now says "Value 7 is not in the Huffman table, which holds 2 values starting at 0". I state the size instead of a first and last value because a table built from an empty array would otherwise describe a range running from 0 to -1. The range check has to come before the null check, or the array access would fail first with the old wording.

An empty slot has one meaning only as long as the int factory returns the number it is asked for. The table already depends on that, because the leaf values serve as slots, so I do not add a separate check for it. What I do record is the meaning of null on the codes field, as the field is protected and a subclass could read it directly. The comment above the loop also needs care: it promises every value a code, and after this it can only promise a place in the tree.

Nothing here touches weights, merge order or decode, so valid counts give the same tree and the same codes of up to 32 bits, and streams already written stay readable. What a caller can notice is a constructor that refuses negative counts, getCode and getTrailer refusing codes above 32 bits, and clearer text for a missing value. The frequency arrays used in the program are probably all non-negative, but that deserves a quick look before this goes in.

Tests should pin the boundaries. Counts of {5, -3} must be rejected with both the index and the count in the message, while {5, 0} must build. The chain of 33 counts should build, return a code for value 1, and throw for value 0 and for the trailer; with the last count left off, every code fits and nothing throws. On a two-value table, getCode(-1) and getCode(2) must throw ArrayIndexOutOfBoundsException with the new text, and getCode(0) and getCode(1) must return codes.

@@ -3,7 +3,9 @@
  * symbol that marks the end of a stream. Leaves are merged through a Heap into a single tree, then
  * a BuildCode visitor walks the tree once to store each value's code by index and the trailer's
  * code separately. Writers look codes up with getCode and getTrailer; readers call decode, which
- * walks the tree bit by bit and returns null once the trailer is decoded.
+ * walks the tree bit by bit and returns null once the trailer is decoded. Negative counts are
+ * rejected when the table is built. A code too long for an int is reported when a writer asks for
+ * it, since readers only need the tree.
  */
 package com.ibm.wps.state.streams.huffman;
 
@@ -21,7 +23,8 @@
 public class HuffmanIntTable implements DebugParser {
     /**
      * Visitor that files each leaf's code into the array slot given by its value, keeping the
-     * trailer's code apart.
+     * trailer's code apart. A code longer than MAX_CODE_LENGTH is not filed, which leaves its slot
+     * or the trailer null.
      */
     protected static class BuildCode implements Visitor {
         protected final Code[] iCodes;
@@ -34,6 +37,10 @@
         }
 
         public void onSymbol(final Object obj, final int code, final int length) {
+            // The int has lost part of such a code, so writing it would damage the stream.
+            if(length > MAX_CODE_LENGTH) {
+                return;
+            }
             // Identity comparison against the sentinel; no value produced by the int factory can
             // be that object.
             if(obj == TRAILER) {
@@ -51,12 +58,25 @@
      * Sentinel object for the end-of-stream leaf; only its identity matters.
      */
     protected static final Object TRAILER = new Object();
+    /**
+     * Number of bits in an int, and so the longest code that can be handed to a writer.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
+    /**
+     * Codes by value; a slot is null if the code of that value is longer than MAX_CODE_LENGTH.
+     */
     protected Code[] codes;
     protected Symbol root;
     protected Code trailer;
     public HuffmanIntTable(final int[] counts) {
         this(counts, IntFactory.SINGLETON);
     }
+    /**
+     * Build the table.
+     * @param counts The count of each value, indexed by value; zero is allowed.
+     * @param intFactory The factory for the decoded values.
+     * @throws IllegalArgumentException If a count is negative.
+     */
     public HuffmanIntTable(final int[] counts, final IntFactory intFactory) {
          /*
           * Huffman construction: repeatedly merge the two lightest symbols, so that
@@ -64,8 +84,11 @@
           */
         final Heap heap = new Heap(counts.length, SymbolComparator.SINGLETON);
         // Every value gets a leaf, including values with a count of zero, so each value in range
-        // has a code.
+        // has a place in the tree. A negative count can only be a mistake in the data.
         for(int i = 0;i < counts.length;i++) {
+            if(counts[i] < 0) {
+                throw new IllegalArgumentException("Count of value " + i + " is negative: " + counts[i]);
+            }
             heap.insert(new LeafSymbol(intFactory.get(i), counts[i]));
         }
         // Weight 1 keeps the trailer rare but present; because it is always added, the heap is
@@ -92,8 +115,26 @@
         // The trailer is reported as null so callers can stop without seeing the sentinel.
         return rc != TRAILER ? rc : null;
     }
+    private static IllegalStateException codeTooLong(final String symbol) {
+        return new IllegalStateException("Huffman code of " + symbol + " is longer than "
+            + MAX_CODE_LENGTH + " bits and cannot be written");
+    }
+    /**
+     * Get the code of a value.
+     * @param i The value.
+     * @return The code of the value.
+     * @throws ArrayIndexOutOfBoundsException If the value is not in the table.
+     * @throws IllegalStateException If the code of the value is too long to be written.
+     */
     public Code getCode(final int i) {
-        // An int outside 0 to counts.length - 1 throws ArrayIndexOutOfBoundsException.
+        if(i < 0 || i >= codes.length) {
+            throw new ArrayIndexOutOfBoundsException("Value " + i
+                + " is not in the Huffman table, which holds " + codes.length
+                + " values starting at 0");
+        }
+        if(codes[i] == null) {
+            throw codeTooLong("value " + i);
+        }
         return codes[i];
     }
     public XMLReader getDumpReader(final Map params) {
@@ -105,8 +146,12 @@
     /**
      * Get the trailer code.
      * @return The trailer code.
+     * @throws IllegalStateException If the trailer code is too long to be written.
      */
     public Code getTrailer() {
+        if(trailer == null) {
+            throw codeTooLong("the trailer");
+        }
         return trailer;
     }
 }
